Tapping a row in the single-choice type list moves the selection, but a registered OnItemClickListener never hears about it, so a screen cannot react to the choice. Each tap should report the chosen row's name and id, once the selection is up to date.

The tap handler clears every flag, sets the one at position, calls notifyDataSetChanged and ends there. The OnItemClickListener interface declares onItemClick(String name, String id), yet nothing in the handler calls it. A screen that registers a listener and waits for it gets silence. The only way to learn the choice is to scan its own data objects later, which works for a submit button but not for reacting to the tap itself.

The handler is the right place for the call, because it already knows which object was tapped. I want the call to come last, after the flags are settled and the redraw is requested. A listener that looks through the shared objects then finds the new selection, and one that supplies a fresh list does not have its work followed by a leftover redraw. I take the values from the tapped object at tap time rather than from the name bound earlier, so the reported row is always the one whose flag was just set. The listener may be absent, and the screen that uses this adapter today registers none, so a null check is required and that screen keeps its current behaviour.

Take two rows, {"name":"Rent","id":"7"} selected and {"name":"Travel","id":"9"} not. Tapping the second today flips the flags to false and true, and a registered listener receives nothing. Afterwards the flags end the same way and the listener receives "Travel" and "9". Tapping that row again leaves the flags alone but reports "Travel" and "9" once more, since the interface speaks of clicks, not of changes.

The "id" key is my inference from the parameter name, and it still has to be checked against the data the survey service returns. The comment on the data class says jsonObject is read only during binding, which stops being true, so it needs correcting. A test should pin down one call per tap with the right values, the tapped flag already true inside the callback, and a tap without a listener completing normally.

@@ -72,10 +72,16 @@
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setSelected(false);
                 }
-                items.get(position).setSelected(true);
+                SurveySelectTypeData tapped = items.get(position);
+                tapped.setSelected(true);
                 // A full redraw is needed because both the previously selected row's icon and the
                 // new one's must change.
                 notifyDataSetChanged();
+                // Told last, so that the listener already sees the new selection.
+                if (mListener != null) {
+                    JSONObject tappedJson = tapped.getJsonObject();
+                    mListener.onItemClick(Utils_Json.getStrVal(tappedJson, "name"), Utils_Json.getStrVal(tappedJson, "id"));
+                }
             });
         }
     }
@@ -96,6 +102,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the row that is already selected. The selected flags are
+         * up to date by then. Both values come from the tapped row's JSON object.
+         */
         void onItemClick(String name, String id);
     }
 
@@ -120,8 +130,8 @@
     }
 
     /**
-     * The adapter changes the selected flag in place; type and jsonObject are only read during
-     * binding.
+     * The adapter changes the selected flag in place; type and jsonObject are only read, the
+     * latter during binding and again when the row is tapped.
      */
     public static class SurveySelectTypeData {
         int type;
